When YouTube cannot start on the device, a ficha with video stays without any media and gives no explanation. It should show the ficha's photo instead, offer YouTube's own remedy when the user can fix the problem, and try the video again afterwards.

The player reports its start-up through two callbacks. onInitializationSuccess loads urlVideo, but onInitializationFailure has an empty body, so the result it receives is thrown away. The photo is probably already hidden by then, since this is the video path, which leaves the user with an empty area and no hint that installing or updating the YouTube app would help.

The failure result already carries what I need: it says whether the user can resolve the error, and it can build the matching dialog. I prefer that to a message of my own, because the library's dialog leads to the right action and brings its own text. The photo comes back for every failure, recoverable or not, using the same view and urlFicha. I load it only at that point, so a video that starts normally costs no extra download.

The dialog starts its remedy with a request code, so the screen has to react when that request returns. I retry whatever the result code is, because coming back from a store or settings screen does not reliably report success. If the retry fails, the dialog appears again and the user can dismiss it. If it works, the photo must give way to the player, so the success callback now hides it before loading the video. Results for other request codes only go to the superclass.

With SERVICE_MISSING, nothing happens today; with the change the photo appears together with the dialog, and returning from it starts another initialization. With NETWORK_ERROR, which the user cannot resolve through a dialog, today is equally silent, and afterwards only the photo appears. A test should pin down both cases, plus a failure followed by a success, which must end with the photo hidden and the video loaded. It still has to be checked on a device that the failed player's view does not cover the photo.

@@ -1,6 +1,7 @@
 package com.Zaltalin.TgApp.Custom.Ventajas;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +42,8 @@
 
 public class FichaVentajas extends TgBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final int REQUEST_RECUPERAR_YOUTUBE = 1;
+
     private TextView txt_cabecera_ficha_ventajas, txt_titulo_1, txt_titulo_2, txt_ficha_descripcion_1;
     private SmartImageView img_urlFicha;
 
@@ -182,12 +185,26 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+        showImage(false);
         youTubePlayer.loadVideo(urlVideo);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        //SIN VIDEO, SE MUESTRA LA FOTO
+        showImage(true);
+        img_urlFicha.setImageUrl(urlFicha);
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, REQUEST_RECUPERAR_YOUTUBE).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECUPERAR_YOUTUBE) {
+            inicializarYoutube();
+        }
     }
 
     public class ImageGetter implements Html.ImageGetter {
